The message list does more work than it needs to on every page it loads. Each page's rows are written back out as JSON text and parsed a second time. Nothing stops an older request from being answered after a newer one has been sent, for example when the user pulls to refresh twice quickly or a refresh arrives while a later page is loading. That stale reply still gets parsed and appended, which wastes network and main-thread time. It also leaves the row list out of step, so paging stops early. Each page should be fetched and parsed once, and superseded replies should be dropped.

Every page of this screen goes through `getDataNet`, and it runs for the first load, every pull-to-refresh, every load-more and every "updateMsg" event. Each call builds a client and fires a GET at the current offset. On success, the response body is turned into a `String` and parsed into a `JSONObject`. The rows are then taken out as `object.getJSONObject("data").getJSONArray("rows")`, serialised back to text with `toString()`, and parsed a second time by `JSONArray.parseArray` into `XiaoxiModel`s. Because `AsyncHttpResponseHandler` delivers `onSuccess` on the main thread, that second round trip through text costs UI-thread time on every page.

The larger waste comes from overlapping requests. `onRefresh` clears `allList`, resets `page` and `offset`, and calls `getDataNet` again, but does nothing about a request already in flight. The old reply still arrives. It still goes through `new String`, `Log.d`, both parses and `setAdapter`, and `setAdapter` unconditionally runs `allList.addAll(list)`. So the redundant reply costs a network round trip, two JSON parses and an adapter update. It also leaves `allList` holding rows the adapter does not show.

Here is a concrete case: two refreshes in quick succession, each answered with 10 rows at offset 0. With the present code both replies land, and `allList` ends up with 20 rows. Because `page` is 0, the second reply calls `setNewData` and the adapter shows 10. When the user reaches the end, `hasMore` evaluates `20 == (0 + 1) * 10`, which is false. After 200 ms `loadMoreEnd` runs and no further page is ever requested, even though the server may hold more. The same thing happens when a refresh lands while a load-more for offset 10 is still out. Its reply arrives with `page` already back at 0, and its rows are appended to `allList`.

I want one page in flight at a time, and a reply that has been superseded should be dropped before any parsing. In android-async-http, `client.get` returns a `RequestHandle`, which the code ignores today. I keep it in a field. At the top of `getDataNet`, if a previous handle exists and `isFinished()` is false, I call `cancel(true)` on it. That stops the socket read where the library can. Cancelling is not enough on its own, though. A response that has already been read may already have its success message queued on the main looper. So I also keep an integer sequence on the activity. Each call to `getDataNet` captures `final int seq = ++requestSeq`, and `onSuccess` returns immediately if `seq != requestSeq`. The check runs before `new String(bytes)`, so a stale body is never decoded, logged or parsed. With this in place, the double-refresh example applies only the second reply: `allList` holds 10 rows, `hasMore` is `10 == 10`, and load-more requests offset 10 as intended.

I considered comparing the captured offset with the current one instead of using a counter. That fails for exactly the refresh-twice case, because both requests use offset 0. I also considered refusing to start a new request while one is pending. That would make a refresh wait behind a slow load-more whose rows are about to be thrown away. The newest request is the one whose result the screen wants, so cancelling the older one is right.

For the parse, I keep the `rows` `JSONArray` and convert each element in place with `rows.getObject(j, XiaoxiModel.class)` into an `ArrayList` sized to `rows.size()`. This drops the `toString()` and re-parse entirely. The loop index is `j` because `i` is already the status-code parameter of `onSuccess`. Behaviour stays the same for the inputs that matter. A missing `rows` still fails at the first use of the array, as it does now. An empty array still yields an empty list, so the no-data view still shows on page 0. A `null` entry still becomes a `null` element, as `parseArray` gives.

One visible difference is that a stale reply with code 401 or another error code is now ignored too. A 401 only comes from the server, and the newer request carries the same `token` read once in `initData`, so it will get the same 401 and run the logout path. For other error codes, the user sees the toast from the current request rather than from one they have already moved past. The refresh spinner is still stopped only on the success path, now by the reply that is actually current. The load-more `MyLoadMoreListener` also goes through `getDataNet`, so it gets the same treatment without changes.

When a load-more is cancelled by a refresh, the adapter is left in its loading state. The refresh reply then reaches `setAdapter` with `page` 0 and calls `setNewData`, which in this adapter library probably resets the load-more state. That still has to be checked against the adapter version in use.

In `onDestroy`, next to the EventBus unregister, I also cancel the pending handle. Then a page that is still downloading when the user leaves does not get read and parsed for a screen that is gone. I update the comment on `onRefresh` to say that the fetch it starts replaces any page still loading, and the comment in `getDataNet` to say the same about its own call.

A test should cover two back-to-back refreshes whose responses come back in either order. It should check that `allList` and the adapter both end with exactly one page, and that a following load-more requests offset 10. A second test should cover a load-more interrupted by a refresh and check that no offset-10 rows reach `allList`. A third should cover a `rows` array of 10 objects and check that it maps to 10 models in the same order as before.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -74,6 +75,18 @@
      */
     int offset;
 
+    /**
+     * The page request currently in flight, if any; starting a new request cancels it so that at
+     * most one page is being fetched at a time.
+     */
+    RequestHandle pendingRequest;
+
+    /**
+     * Counts page requests; a reply is applied only while its number is still the latest, so a
+     * reply to a superseded request is dropped before its body is parsed.
+     */
+    int requestSeq;
+
     @Override
     public void showTitle() {
         initTitle("站内信", true);
@@ -87,23 +100,38 @@
     @Override
     public void getDataNet() {
         // Each call requests exactly one page at the current offset; page and offset must be set
-        // before calling.
+        // before calling. A request still in flight is cancelled, because its rows would either
+        // duplicate this page or be replaced by it.
+        if (pendingRequest != null && !pendingRequest.isFinished()) {
+            pendingRequest.cancel(true);
+        }
+        final int seq = ++requestSeq;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("token", token);
         params.put("limit", pageSize);
         params.put("offset", offset);
-        client.get(this, "https://app.example/hamster-api/api/center/userMsgList", params, new AsyncHttpResponseHandler() {
+        pendingRequest = client.get(this, "https://app.example/hamster-api/api/center/userMsgList", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply is stale and is
+                    // not parsed.
+                    return;
+                }
                 String string = new String(bytes);
                 Log.d("XiaoxiActivity", "onSuccess: "+string);
                 JSONObject object = JSONObject.parseObject(string);
                 int code = object.getIntValue("code");
                 if (code == 0) {
-                    // Rows are read from data.rows, and the refresh spinner stops only on this
-                    // success path.
-                    List<XiaoxiModel> list = JSONArray.parseArray(object.getJSONObject("data").getJSONArray("rows").toString(), XiaoxiModel.class);
+                    // Rows are read from data.rows and converted in place, without writing the
+                    // array back to text and parsing it a second time. The refresh spinner stops
+                    // only on this success path.
+                    JSONArray rows = object.getJSONObject("data").getJSONArray("rows");
+                    List<XiaoxiModel> list = new ArrayList<>(rows.size());
+                    for (int j = 0; j < rows.size(); j++) {
+                        list.add(rows.getObject(j, XiaoxiModel.class));
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                     setAdapter(list);
                 } else if (code == 401) {
@@ -269,7 +297,8 @@
     @Override
     public void onRefresh() {
         // allList is emptied first so that setAdapter's append starts from zero and the hasMore
-        // size arithmetic holds again.
+        // size arithmetic holds again. getDataNet cancels any page still loading, so its rows
+        // cannot be appended after the reset.
         allList.clear();
         page = 0;
         offset = 0;
@@ -281,6 +310,10 @@
         super.onDestroy();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
+        // A page still downloading is no longer wanted once the screen is gone.
+        if (pendingRequest != null && !pendingRequest.isFinished()) {
+            pendingRequest.cancel(true);
+        }
 
     }
 }
